After brand validation, the next-step decision reloads whole tables several times in one run. It loads the offline record table twice, and the event table and the attribute table twice each when it gets to the totals. Each load is a full read, and the totals it logs come from later reads than the ones it decided on, so they can disagree if the tables change in between. The decision should rest on one read of each table per run. The outcome should stay the same: which list gets requested, the log texts, and a missing database still ending under the validateBrand label.

Right now invokeSuspend takes the database from EventManager.Companion, then asks getDatabase() again at every step. It calls recordEventDao().getAll() once to test for emptiness and again for the size it logs. It calls eventDao().getAll() once for the emptiness check and once more for "Total events are". It does the same with attributeDao().getAll() for the attribute check and "Total attributes are". On the path that reaches callAfterAPISuccess, that is six full-table loads and seven getDatabase() calls to make one three-way choice.

The cost is one problem and consistency is the other. The task runs on the IO dispatcher, and the same tables are probably filled by the event and attribute fetches that this very task triggers. So another writer may change a table between the check and the log. In that case the log line shows a number the decision never saw. For example, it could print "Total events are 0" on the branch that only runs when the event list was non-empty. A single snapshot per table per run removes that gap and the repeated loads in one go.

I want to keep the structure of the decision and change only where its inputs come from. I take getDatabase() once into a local. For the offline records I load the list once inside the existing null test, then use it for both the emptiness check and the Log.v size. I load the event list once. I load the attribute list once as well, but only in the branch where events exist. The current code never touches the attribute table when the event table is empty, and I keep it that way so the empty-events path does no extra work.

I could also read all three tables up front, before any branching. That would be tidier, but it would add an attribute query to the empty-events path. It would also move the offline log after reads that might throw, whereas today that line is written first. I could also fold the "request both lists when both are empty" idea into this. But the existing comment records on purpose that attributes wait for a later run, and getListOfAllEvents probably chains into further work of its own. So that stays as it is.

The null-database behaviour has to survive exactly. Today only the offline step guards against null. Then companion.getDatabase().eventDao() dereferences it, the NullPointerException lands in the catch, and exceptionLog(ex, "validateBrand") runs. With a local, database.eventDao() throws the same way at the same point, so the outcome is the same. I rewrite the comment that explains this so it talks about the reads rather than the checks. I also extend the events comment to say the attribute table is not read on that path. One small difference: today a database that appears between two getDatabase() calls could be picked up mid-run. With one snapshot, a run sees either a database or none. I think that is the saner behaviour.

Two examples. With three cached events and two cached attributes, the present lines call eventDao().getAll() and attributeDao().getAll() twice each, log 3 and 2, and call callAfterAPISuccess. The new lines call each once, log the sizes of the same lists that passed the checks, still 3 and 2, and take the same branch. With an empty event table and an empty attribute table, both versions call getListOfAllEvents and neither reads attributes. The old code read the event table once on that path, and so does the new code.

Because I now hold the results of getAll(), I need java.util.List imported. I type the locals as List<?> so nothing depends on the row types behind the DAOs. Only isEmpty() and size() are used on them, which the code already calls. The class header comment gets one sentence saying each table is loaded at most once per run. Callers see no difference. The helper that calls invokeSuspend directly and the launcher that starts the task on IO both construct it exactly as before.

A test should mock the three DAOs and count getAll() invocations. It should show that each is called at most once per run and that attributeDao().getAll() is never called when the event list is empty. It should check that the values in "Total events are" and "Total attributes are" match the lists used for the decision. And it should check that a null database still leads to exceptionLog with "validateBrand" and no manager request.

@@ -2,10 +2,13 @@
  * Decides the next setup step after brand validation, as a coroutine body. It logs any pending
  * offline records and requests the event list if none are cached. Otherwise it requests the
  * attribute list if none are cached, and otherwise logs both totals and calls the manager's
- * post-success step. It does not record an app install. Exceptions are logged under the
- * validateBrand label.
+ * post-success step. It does not record an app install. Each table is loaded at most once per
+ * run, so the totals it logs are the ones its decision rested on. Exceptions are logged under
+ * the validateBrand label.
  */
 package app.events;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,24 +44,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            EventManager.Companion companion = EventManager.Companion;
-            AppDatabase database = companion.getDatabase();
-            // Only this logging step tests for a null database; the checks below call it directly,
+            // The database is taken once and each table is loaded at most once, so the step chosen
+            // and the totals logged come from the same snapshot rather than separate full reads.
+            AppDatabase database = EventManager.Companion.getDatabase();
+            // Only the offline read tests for a null database; the reads below call it directly,
             // so a null database ends the task through the catch.
-            if ((database != null ? database.recordEventDao() : null) != null
-                    && companion.getDatabase().recordEventDao().getAll().isEmpty() == false) {
-                Log.v(manager.logTag, "Offline event count is " + companion.getDatabase().recordEventDao().getAll().size());
+            if ((database != null ? database.recordEventDao() : null) != null) {
+                List<?> offlineRecords = database.recordEventDao().getAll();
+                if (offlineRecords.isEmpty() == false) {
+                    Log.v(manager.logTag, "Offline event count is " + offlineRecords.size());
+                }
             }
+            List<?> events = database.eventDao().getAll();
             // An empty event table requests events even when attributes are also empty; attributes
-            // are requested only on a later run, once events exist.
-            if (companion.getDatabase().eventDao().getAll().isEmpty() == true) {
+            // are requested only on a later run, once events exist, and the attribute table is not
+            // read at all in that case.
+            if (events.isEmpty() == true) {
                 manager.getListOfAllEvents();
-            } else if (companion.getDatabase().attributeDao().getAll().isEmpty() == true) {
-                manager.getListOfAttribute();
             } else {
-                Log.d(manager.logTag, "Total events are " + companion.getDatabase().eventDao().getAll().size());
-                Log.d(manager.logTag, "Total attributes are " + companion.getDatabase().attributeDao().getAll().size());
-                manager.callAfterAPISuccess();
+                List<?> attributes = database.attributeDao().getAll();
+                if (attributes.isEmpty() == true) {
+                    manager.getListOfAttribute();
+                } else {
+                    Log.d(manager.logTag, "Total events are " + events.size());
+                    Log.d(manager.logTag, "Total attributes are " + attributes.size());
+                    manager.callAfterAPISuccess();
+                }
             }
         } catch (Exception ex) {
             manager.exceptionLog(ex, "validateBrand");
